TimeButton works out its countdown label separately in three spots: before the count starts, when it starts and after each tick. A change to the wording or rounding can easily miss one. Give the label a single definition, with displayed texts and callbacks unchanged.

The expression that joins timebefore, the value divided by 1000 and timeafter stands three times: in the else branch of the tick, in the else branch of initText, and in initTimer just after the button is disabled. The only thing that differs is the input, which is remaining in two of them and length in the other. Nothing ties the three together, so someone who adjusts the rounding or the way the parts are joined has to find every copy. If one is missed, the button shows one format at rest and another while it counts.

I put the expression into one private method that takes milliseconds, and the three spots pass it the value they already use. Taking a parameter matters, because initText shows length and must not touch remaining just to display a label. I also consider folding the tick and initTimer into one step, since both write the label and then notify the callback. They call different callback methods, though, timeGo in one and timeStart in the other, so merging them would need a flag and read worse than it does now.

Callers see no difference. With timebefore "剩余", timeafter "s" and a length of 3000, initText gives "剩余3s" today when no clickbefore text is set, and the shared method gives the same. With 2000 left, the tick writes "剩余2s" before and after. A length of 3500 shows "剩余3s" either way, because the long division still drops the fraction. The clickbefore branch in initText stays apart, since that text is no countdown label; the verification code page relies on it for its resting text.

Order is the one thing to watch: the label is still written before timeGo and timeStart are called, so a callback that sets its own text keeps the last word. A test should pin the label from initText and the one right after initTimer for the same length, and then the label after one tick.

@@ -44,7 +44,7 @@
                     timeCallback.timeEnd();
                 }
             } else {
-                setText(timebefore + (remaining / 1000) + timeafter);
+                showSeconds(remaining);
                 if (timeCallback != null) {
                     timeCallback.timeGo(remaining);
                 }
@@ -97,8 +97,17 @@
         if (clickbefore != null && clickbefore.length() > 0) {
             setText(clickbefore);
         } else {
-            setText(timebefore + (length / 1000) + timeafter);
+            showSeconds(length);
         }
+    }
+
+    /**
+     * Writes the countdown label: timebefore + whole seconds + timeafter. Every text with
+     * seconds in it comes from here. A started second is dropped: with "剩余" and "s" both
+     * 3000 and 3500 show "剩余3s".
+     */
+    private void showSeconds(long millis) {
+        setText(timebefore + (millis / 1000) + timeafter);
     }
 
     /**
@@ -109,7 +118,7 @@
         remaining = length;
         counting = true;
         setEnabled(false);
-        setText(timebefore + (remaining / 1000) + timeafter);
+        showSeconds(remaining);
         if (timeCallback != null) {
             timeCallback.timeStart();
         }
